The private mode settings screen repeats itself. Enabling or dimming the password item is written out twice with raw colour values, and the toggle handler builds its broadcast and sets gravity in two mirrored branches with the action strings inline. The dialog code is split into a generic helper and a wrapper. Its "dismiss a visible instance first" check looks at the fresh instance, which is never visible, so it never fires. The screen should read plainly while keeping saved settings, broadcasts, colours and the dialog tag. The dismissal should act on the dialog that is already showing.

The screen has three jobs: mirror the stored private mode into the toggle, enable or dim the password entry depending on whether a password exists, and open the password dialog. Each job is written in a form that is longer than what it does. In refreshState the password branch is an if/else over `LocalSettings.getInstance(this).getPassword().equals("")`. Both arms make the same three calls, `setEnabled` on passwordItem and `setTextColor` on passwordLabel and hintLabel, and they differ only in a boolean and three colour literals. The literals 0xffb3b3b3, 0xff323232 and 0xff969696 appear nowhere else with a name, so a reader has to infer from the comment which one is "dimmed" and which is "normal".

onCheckedChanged has the same shape. It declares an uninitialised `Intent intent`, then branches on isChecked. Each arm builds an Intent from a literal action string and sets the toggle's gravity. After the branch it broadcasts. The only things that vary are the action string and Gravity.RIGHT versus Gravity.LEFT, so the method reads as twice as long as its logic.

The dialog path is the part that is both awkward and wrong. showPasswordDialog assigns `dialogFragment = PrivateModeDialogFragment.newInstance()` and then calls showDialog with a raw `Class`. The class is used only to make the tag string. showDialog then asks `dialogFragment.isVisible()`, but by that point the field already holds the brand-new instance, which has never been shown. The dismiss branch is dead. Whatever instance was showing before was dropped from the field and is never dismissed. The doc comment claims "a visible instance is dismissed first", and the code does not do that.

There are also empty onPause and onDestroy overrides that only call super. They add nothing and make the lifecycle look busier than it is.

For the password item I will pull the three calls into one private method that takes whether a password exists. It enables the item from that flag and picks each label's colour with a conditional against named constants for the dimmed, label and hint colours. refreshState then shrinks to reading the mode, calling setChecked, and calling the new method with the negation of the existing empty-password check. I keep the check as `.equals("")` exactly as it stands, so the condition is the same one the screen uses today. I also keep `LocalSettings.getInstance(this)` at each call site rather than holding the instance in a local. That keeps the order of reads identical: the password is still read after setChecked, which may already have written the mode back through the listener.

The move from refreshState comments needs care. The comment about dimmed versus normal colours moves onto the new method, where it stays true. The doc comment above refreshState describes setChecked calling the listener and re-saving and re-broadcasting. That is still exactly what happens, so it stays.

In the toggle handler I replace the branch with two expressions. One is `privateToggle.setGravity(isChecked ? Gravity.RIGHT : Gravity.LEFT)`. The other is `sendBroadcast(new Intent(isChecked ? ACTION_PRIVATE_MODE_ON : ACTION_PRIVATE_MODE_OFF))`, where the two constants hold the exact strings "com.lorririx.local.privatemode.on.action" and "com.lorririx.local.privatemode.off.action". The action strings are a protocol that receivers probably filter on, so they must not change by a single character. Naming them as constants makes that more visible, not less. The order stays the same: setPrivateMode first, then gravity, then the broadcast. The existing comment about saving before broadcasting stays true, and the gravity comment moves onto the single gravity line.

One alternative is to stop refreshState from triggering the listener at all, by detaching the listener around setChecked or by updating the view state directly. That would change when broadcasts go out. Receivers may rely on the extra "on" broadcast, and the refreshState doc comment documents that behaviour, so it is out of scope for a cleanup. I leave it alone.

For the dialog I fold showDialog into showPasswordDialog. The method first checks whether the field still holds a previous instance that is visible and, if so, dismisses it. Only then does it create the new instance and show it with getFragmentManager() under the tag `PrivateModeDialogFragment.class.getName()`, the same tag the raw Class parameter produced. This makes the doc comment true and removes the raw Class type. I keep a null guard before show, as before, since newInstance probably always returns an instance but the current code protects against it not doing so. The field stays typed as LoadingDialogFragment, because PrivateModeDialogFragment is presumably a subclass and the assignment compiles today. With the local FragmentManager variable gone, the android.app.FragmentManager import becomes unused and I drop it.

Here are some concrete cases. With no stored password, getPassword() returns "" and the check is true. Today that goes into the first arm: setEnabled(false) and 0xffb3b3b3 on both labels. Afterwards, hasPassword is false, so setEnabled(false) and both conditionals pick COLOR_DISABLED, which is 0xffb3b3b3. With a stored password such as "1234", today's else arm gives setEnabled(true), 0xff323232 on the title and 0xff969696 on the hint. The new method gets true and picks COLOR_LABEL and COLOR_HINT, the same two values.

For the toggle, switching it on today yields an intent with the on action and Gravity.RIGHT. The conditionals give exactly that for isChecked true, and Gravity.LEFT with the off action for false.

The only observable change is in the dialog path. If the password item is tapped while an earlier password dialog is still visible, today the old one stays and a second one is stacked on top, because the visibility check runs on the fresh instance. Afterwards the old one is dismissed first. If nothing is showing, or the previous instance was already closed, isVisible() is false and the flow is as before: one new dialog under the same tag. Nothing is set on the dialog either way, so the remark that no listener is attached stays in the comment.

The constants are private and static, and no public name changes. The activity is still started by class from the settings screen, and the test still obtains the instance from its controller, so callers are unaffected. Removing the empty lifecycle overrides changes nothing at runtime, since the superclass methods still run.

A test should pin the colour and enabled state for both password states after onResume. It should capture the broadcast action for each toggle position and check the gravity. It should also confirm that the password dialog is found under the PrivateModeDialogFragment class name, and that showing it a second time leaves only one visible instance.

@@ -5,7 +5,6 @@
  */
 package com.lorririx.localplayer.intl.activity;
 
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +22,13 @@
 import com.lorririx.localplayer.intl.update.PrivateModeDialogFragment;
 
 public class PrivateModeConfigActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+	private static final String ACTION_PRIVATE_MODE_ON = "com.lorririx.local.privatemode.on.action";
+	private static final String ACTION_PRIVATE_MODE_OFF = "com.lorririx.local.privatemode.off.action";
+
+	private static final int COLOR_DISABLED = 0xffb3b3b3;
+	private static final int COLOR_LABEL = 0xff323232;
+	private static final int COLOR_HINT = 0xff969696;
 
 	private ToggleButton privateToggle;
 	private LinearLayout passwordItem;
@@ -60,16 +66,6 @@
 		refreshState();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * setChecked calls the change listener when the state differs. So if private mode is stored as
 	 * on while the toggle is unchecked, this re-saves true and sends the "on" broadcast again.
@@ -78,17 +74,17 @@
 		boolean privateModeOn = LocalSettings.getInstance(this).isPrivateModeOn();
 
 		privateToggle.setChecked(privateModeOn);
-		// With no stored password, the password item is disabled and both labels get dimmed
-		// colours. Otherwise the item is enabled and the labels take their normal colours.
-		if(LocalSettings.getInstance(this).getPassword().equals("")){
-			passwordItem.setEnabled(false);
-			passwordLabel.setTextColor(0xffb3b3b3);
-			hintLabel.setTextColor(0xffb3b3b3);
-		}else{
-			passwordItem.setEnabled(true);
-			passwordLabel.setTextColor(0xff323232);
-			hintLabel.setTextColor(0xff969696);
-		}
+		applyPasswordItemState(!LocalSettings.getInstance(this).getPassword().equals(""));
+	}
+
+	/**
+	 * With no stored password, the password item is disabled and both labels get dimmed colours.
+	 * Otherwise the item is enabled and the labels take their normal colours.
+	 */
+	private void applyPasswordItemState(boolean hasPassword){
+		passwordItem.setEnabled(hasPassword);
+		passwordLabel.setTextColor(hasPassword ? COLOR_LABEL : COLOR_DISABLED);
+		hintLabel.setTextColor(hasPassword ? COLOR_HINT : COLOR_DISABLED);
 	}
 	@Override
 	public void onClick(View v) {
@@ -111,37 +107,25 @@
 			// The setting is saved before the broadcast goes out, so receivers that read
 			// LocalSettings see the new value.
 			LocalSettings.getInstance(this).setPrivateMode(isChecked);
-			Intent intent;
-			if(isChecked){
-				intent = new Intent("com.lorririx.local.privatemode.on.action");
-				// The toggle's text moves to the side matching its state.
-				privateToggle.setGravity(Gravity.RIGHT);
-			}else{
-				intent = new Intent("com.lorririx.local.privatemode.off.action");
-				privateToggle.setGravity(Gravity.LEFT);
-			}
-			sendBroadcast(intent);
+			// The toggle's text moves to the side matching its state.
+			privateToggle.setGravity(isChecked ? Gravity.RIGHT : Gravity.LEFT);
+			sendBroadcast(new Intent(isChecked ? ACTION_PRIVATE_MODE_ON : ACTION_PRIVATE_MODE_OFF));
 			break;
 		}
 	}
 
+	/**
+	 * A previously shown instance that is still visible is dismissed before a new one is shown,
+	 * tagged with the dialog's class name. No listener is set on the dialog here.
+	 */
 	private void showPasswordDialog() {
+		if (dialogFragment != null && dialogFragment.isVisible()) {
+			dialogFragment.dismiss();
+		}
+
 		dialogFragment = PrivateModeDialogFragment.newInstance();
-		showDialog(PrivateModeDialogFragment.class);
-	}
-
-	/**
-	 * Same pattern as the other screens: a visible instance is dismissed first. No listener is set
-	 * on the dialog here.
-	 */
-	private void showDialog(Class dialogClass) {
 		if (dialogFragment != null) {
-			FragmentManager fm = getFragmentManager();
-			if (dialogFragment.isVisible()) {
-				dialogFragment.dismiss();
-			}
-
-			dialogFragment.show(fm,dialogClass.getName());
+			dialogFragment.show(getFragmentManager(), PrivateModeDialogFragment.class.getName());
 		}
 	}
 
